The short-drama SDK can fail to come up, and the rest of the app cannot tell. A failed Gromore setup is dropped silently, and a failed SDK start is only logged. The short drama then stays unavailable until the process restarts.

Callers should be able to ask whether the short-drama SDK is ready, in the same way as they already ask about the ad SDK. After a failure they should be able to request another attempt, which repeats only the step that failed. Such a request must do nothing while an attempt is running or after one has succeeded. A failed Gromore setup should also appear in the log. Automatic startup stays as it is.

The short-drama startup has two steps that can fail, and neither leaves a trace that other code can use. `onDjxInit` receives the result of the separate Gromore setup and calls `initDjx` when `success` is true. When it is false, the method simply ends. Later, `onDjxStart` receives the result of `DJXSdk.start` and passes it to `Log.d`, and nothing else happens with it.

The ad SDK is treated better. `adInitSuccess` holds its result, and `isReady` exposes it through the companion. `AdViewModel` and `NewAdViewModel` both return early when `isReady` is false, so the app already has a habit of asking before it uses an SDK. That answer says nothing about short drama, though, because `isReady` reads only `adInitSuccess`. A screen that wants to open a short drama has no equivalent question to ask.

I want to record the progress of the short-drama SDK in one property, `djxState`, and offer `isDjxReady` beside `isReady`. A plain boolean would be enough for the readiness question, but not for a second attempt. With a boolean, false could mean that nothing has begun, that a callback is still pending or that a step has failed. Only the last of these should permit a retry, so I prefer a small enum with `IDLE`, `STARTING`, `READY` and separate values for the two failures.

I keep the two failures apart because they need different work. If the Gromore setup failed, the attempt has to go back through `checkDjx`, which picks the path from the platform and runs `DjxGromoreInitializer` again. If `DJXSdk.start` failed, Gromore and `DJXSdk.init` have already been passed, so repeating them would be wasted work and might upset an SDK that expects to be initialised once. `GROMORE_FAILED` and `START_FAILED` let `retryDjx` choose the right step without any further bookkeeping.

For that to work, the start call has to be reachable without `DJXSdk.init`. At present `initDjx` runs both in sequence, so I move the start call into a private `startDjx`, which `initDjx` calls as its last action. The order of SDK calls on a normal launch stays the same: `init` first, then `start`. `initDjx`, `checkDjx` and `onDjxInit` remain open with the same signatures, so a subclass that overrides one of them still compiles.

The obvious alternative is to retry automatically inside `onDjxInit` and `onDjxStart`. I decide against it, because an automatic loop needs a limit and a delay, and these lines give no basis for choosing either. The cause may also be a missing network connection, in which case immediate repeats achieve little. A screen knows when the user actually wants a short drama, so the request belongs there, and `retryDjx` returns a boolean to tell the screen whether an attempt has begun.

Take the Gromore platform with `DJXSdk.start` reporting `isSuccess` as false. Under the present lines, `onDjxStart` logs `doInitTask: false` with the message and the error, and that is the end of it. Under the new lines the same text is logged, `djxState` becomes `START_FAILED`, and `isDjxReady` returns false. A call to `retryDjx` then runs `startDjx` and returns true. If the second callback reports true, `djxState` becomes `READY`, `isDjxReady` returns true, and a further `retryDjx` returns false without touching the SDK.

Now take another platform, where `checkDjx` starts the separate Gromore setup and `onDjxInit(false)` arrives. Today that call has no effect at all. With the change it writes a log line and sets `GROMORE_FAILED`, so `retryDjx` calls `checkDjx` and a new `DjxGromoreInitializer` gets its chance. If `onDjxInit(true)` arrives this time, `initDjx` runs exactly as it would have done after a successful first attempt.

The moment at which `STARTING` is written matters. It has to be set before the SDK call and not after it, because a callback may arrive before the call returns, and a later assignment would then overwrite `READY` or a failure. Setting it first also covers a double tap: the first `retryDjx` moves the state to `STARTING` synchronously, so a second one on the same thread returns false. I set it in the non-Gromore branch of `checkDjx` and at the top of `startDjx`, which covers both steps.

I do not know which thread the SDK callbacks use, so `djxState` is volatile and a reader on another thread sees the latest value. That does not make `retryDjx` atomic: two threads could both read a failure and both begin an attempt. The method is meant for a user action, which probably always comes from the main thread, so I state that expectation in its KDoc and leave out a lock. The setter is private, so only this class can move the state.

Two comments become false and have to change with the code. The KDoc of `onDjxInit` says that a failed setup is dropped without a log or a retry, and the comment above the start call says that its result is only logged. The class KDoc lists what the class offers to the outside, so the two new entry points belong there as well. Existing behaviour for ad callers is untouched, since `isReady` and `adInitSuccess` keep their meaning. In particular, a short-drama failure must not make `isReady` false, because ads work without it.

A test should pin down the transitions and not just the final value. `retryDjx` should return false in `IDLE`, `STARTING` and `READY`, and true after each failure. After a failed start it should trigger one more `DJXSdk.start` and no second `DJXSdk.init`, while after a failed Gromore setup it should go through `checkDjx`. It still has to be checked on a device that the SDK accepts a repeated `start` after a failure, since that depends on the library and not on this class.

@@ -40,6 +40,8 @@
  * 封装了 SDK 初始化流程，对外提供：
  * - [init]    在 Application.onCreate 时调用（保存 Application 实例）
  * - [isReady] 广告 SDK 是否已完成初始化
+ * - [isDjxReady] 短剧 SDK 是否已启动成功
+ * - [retryDjx] 短剧 SDK 启动失败后重试
  * - [application] 获取 Context
  */
 open class MApplication : Application() {
@@ -54,6 +56,34 @@
         /**
          * Written only by onCreate and the AdInitCallback listener, and read by isReady.
          */
+        private set
+
+    /**
+     * Progress of the short-drama SDK in this process. The two failures are kept apart, because
+     * retryDjx repeats a different step for each of them.
+     */
+    enum class DjxState {
+        /** No step has been started yet. */
+        IDLE,
+
+        /** The separate Gromore setup or DJXSdk.start is waiting for its callback. */
+        STARTING,
+
+        /** DJXSdk.start reported success. */
+        READY,
+
+        /** The separate Gromore setup failed, so DJXSdk.init was not reached. */
+        GROMORE_FAILED,
+
+        /** DJXSdk.init was called, but DJXSdk.start reported a failure. */
+        START_FAILED
+    }
+
+    /**
+     * Volatile, because the SDK callbacks that write it may run on another thread than the reader.
+     */
+    @Volatile
+    var djxState: DjxState = DjxState.IDLE
         private set
 
     override fun onCreate() {
@@ -153,6 +183,8 @@
             initDjx()
         } else {
             Log.d(TAG, "checkDjx: 不是Gromore平台，为短剧单独初始化Gromore")
+            // Set before init, so a callback that arrives at once is not overwritten.
+            djxState = DjxState.STARTING
             DjxGromoreInitializer().init(this, DjxConfigCallback())
         }
     }
@@ -248,12 +280,29 @@
     }
 
     /**
-     * A failed Gromore setup is dropped without a log or a retry.
+     * A failed Gromore setup is logged and kept in djxState, so that retryDjx can repeat it.
      */
     open fun onDjxInit(success: Boolean) {
         if (success) {
             initDjx()
-        }
+        } else {
+            Log.d(TAG, "onDjxInit: 短剧单独初始化Gromore失败")
+            djxState = DjxState.GROMORE_FAILED
+        }
+    }
+
+    /**
+     * Repeats the short-drama step that failed last. Returns true if a new attempt was started,
+     * and false if there is no failure to recover from. The result of the attempt arrives later
+     * in djxState. Meant to be called from the main thread.
+     */
+    fun retryDjx(): Boolean {
+        when (djxState) {
+            DjxState.GROMORE_FAILED -> checkDjx()
+            DjxState.START_FAILED -> startDjx()
+            else -> return false
+        }
+        return true
     }
 
     open fun initDjx() {
@@ -267,12 +316,23 @@
                 setRouter(DjxRouter)
             }
         DJXSdk.init(this, "SDK_Setting.json", configBuilder)
-        // start is called straight after init, and its result is only logged by onDjxStart.
+        // start is called straight after init, and onDjxStart logs its result and stores it in
+        // djxState.
+        startDjx()
+    }
+
+    /**
+     * Kept apart from initDjx, so that a failed start can be repeated without a second
+     * DJXSdk.init.
+     */
+    private fun startDjx() {
+        djxState = DjxState.STARTING
         DJXSdk.start { isSuccess, message, error -> onDjxStart(isSuccess, message, error) }
     }
 
     private fun onDjxStart(isSuccess: Boolean, message: String?, error: DJXError?) {
         Log.d(TAG, "doInitTask: $isSuccess, $message, $error")
+        djxState = if (isSuccess) DjxState.READY else DjxState.START_FAILED
     }
 
     companion object {
@@ -293,5 +353,13 @@
         fun isReady(): Boolean {
             return (application as? MApplication)?.adInitSuccess == true;
         }
+
+        /**
+         * Short-drama counterpart of isReady, with the same result for a foreign application and
+         * the same exception before init.
+         */
+        fun isDjxReady(): Boolean {
+            return (application as? MApplication)?.djxState == DjxState.READY
+        }
     }
 }
